Whenever a target margin is negative, the animated logo lands in the wrong place. This happens in middle alignment when the logo is wider than the left inset, or in the full state when the logo is taller than twice the blank height. The animation should end exactly where an instant layout puts the logo, whatever the sign of the target.

When a layout animates, onLayoutLogo starts an Animation that recomputes both logo margins on each frame. Each value is wrapped in Math.abs, so every intermediate and final margin is forced to be non-negative. The targets can be negative, though. In ALIGN_MODE_MIDDLE, logoMarginStart is lb_details_v2_left minus the logo width. In the full state, newTopMargin is the blank height minus half the logo height. The non-animated branch applies these targets unchanged, so the same row ends up in two different places depending on whether mHasRendered is already set. Because mHasRendered is never cleared, every layout from the first animated one on takes the broken path.

Take a current start margin of 20 and a target of -40. At interpolated time 0.5 the present code gives |20 - 30| = 10, and at time 1 it gives |20 - 60| = 40, so the logo settles 40 px right of the edge instead of 40 px left of it. The top margin has the same problem. With a blank height of 200 and a logo height of 480, the full-state target is -40, but the animation from 0 ends at 40.

My fix is to drop Math.abs and compute each value as the start plus the scaled difference, in one small static helper that both margins share. I could instead clamp the targets to zero so they always match the animation, but that would move logos that the instant path already places correctly. The animation has to follow the layout math, not the other way around. For non-negative values, from + (int) ((to - from) * t) gives the same result as the current from - (int) ((from - to) * t), because the int cast truncates toward zero either way. That means every layout that works today keeps the same frames. From 0 to 140 at 0.5 is still 70, so the comment above the animation stays accurate.

A test should check that the helper returns exactly the target at fraction 1 for negative targets, for example from 20 to -40. It should also check that it matches the old output for positive ranges such as 0 to 140. The other parts stay as they are: the interpolator, the duration and the decision whether to animate.

@@ -95,15 +95,10 @@
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    layoutParams.setMarginStart(Math.abs(
-                            currentMarginStart - (int)(
-                                    (currentMarginStart - logoMarginStart)
-                                            * interpolatedTime)));
-
-                    layoutParams.topMargin = Math.abs(
-                            currentTopMargin - (int)(
-                                    (currentTopMargin - newTopMargin)
-                                            * interpolatedTime));
+                    layoutParams.setMarginStart(
+                            interpolate(currentMarginStart, logoMarginStart, interpolatedTime));
+                    layoutParams.topMargin =
+                            interpolate(currentTopMargin, newTopMargin, interpolatedTime);
                     logoView.setLayoutParams(layoutParams);
                 }
             };
@@ -185,4 +180,12 @@
             actionsRow.setLayoutParams(actionsLp);
         }
     }
+
+    /**
+     * Moves from one margin toward another by the given fraction. Negative values are kept as they
+     * are, so a finished animation ends exactly on the target used by the non-animated layout.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
